The catalogue cache spells out every catalogue by hand: three loose string constants per catalogue, three public methods each repeating the same preference-file and key arguments, and private helpers that take a key and a timestamp key as two separate strings. Nothing keeps a catalogue's file name and keys together, so a JSON key from one catalogue can be paired with the timestamp key of another and still compile. Each catalogue should be described once, as a single unit, and the freshness, read and save logic should work from that description. Stored file names, keys, the one-day window and public behaviour must not change.

Today the class holds two catalogues, girls profiles and fake call data. Each is described by three private string constants: the preferences file name, the key of the JSON array and the key of the save time. The public methods pass those three strings through to `prefs`, `isFresh` and `save`. `isFresh` and `save` each take `jsonKey` and `savedAtKey` as two unrelated `String` parameters, and every public method has to pick the right file and the right pair by hand.

The duplication itself is small, but it has a real weakness. Nothing ties `GIRLS_PROFILES_JSON` to `GIRLS_PROFILES_SAVED_AT` or to `GIRLS_PROFILES_PREFS`. A call such as `isFresh(prefs(context, FAKE_CALL_PREFS), GIRLS_PROFILES_JSON, FAKE_CALL_SAVED_AT)` compiles, and it would silently read a key that never exists in that file. Adding a third catalogue means copying three constants and adjusting three call sites, each a chance to mix things up. The fake call names are also inherited ones ("FakeCallCache", "FakeCallList", "CacheTimestamp"), so they cannot be normalised. The names have to stay exactly as they are, just grouped.

I will describe each catalogue once, as a constant of a private enum `Catalog` that carries its preferences name, JSON key and save-time key. The private helpers take a `Context` and a `Catalog` instead of loose strings. `prefs` opens `catalog.prefsName`. `isFresh` reads `catalog.jsonKey` and `catalog.savedAtKey` from that file. A new `getJson` replaces the two hand-written `getString` calls. `save` writes both keys of the same catalogue. The public methods shrink to one delegating line each, naming `Catalog.GIRLS_PROFILES` or `Catalog.FAKE_CALL`.

One alternative would be to put the behaviour on the enum as instance methods. That makes the enum the real cache, and the outer class becomes a thin wrapper with a second layer of indirection for little gain. Another would be to merge only the public methods behind a string parameter. That keeps the mismatch problem and would change the public API. Keeping the enum as a plain bundle of three names, with the static helpers beside it, changes the least and still ties the three names together in one place. The enum is private, so no caller sees it. `hasFreshGirlsProfiles`, `getGirlsProfilesJson`, `saveGirlsProfilesJson` and their fake call twins keep their exact signatures.

Behaviour must stay the same in every case. `isFresh` still returns false for a missing or empty JSON string. It still treats a missing save time as 0, and so as stale. It still counts a save time in the future as stale through `age >= 0 && age < MAX_AGE_MS`. `save` still writes the string and `System.currentTimeMillis()` in one `apply()`. For example, `saveFakeCallJson(ctx, "[]")` today writes "FakeCallList" = "[]" and "CacheTimestamp" = now into the file "FakeCallCache". Afterwards it writes the same two entries into the same file, because `Catalog.FAKE_CALL` carries exactly those three strings. A girls profiles JSON saved 25 hours ago gives an age over `MAX_AGE_MS`, so `hasFreshGirlsProfiles` returns false under both versions.

The stored format matters beyond this class. FreeVideoCall probably reads the fake call list under the same names and keeps its position in the same file, so the comment explaining why those names are fixed moves onto the `FAKE_CALL` constant and stays true. The class documentation about wiping a catalogue's file still holds, because each catalogue still owns its own preferences file. `MAX_AGE_MS` stays a static field of the outer class and the helpers use it as before.

The existing tests already cover save, read and freshness for girls profiles, and freshness for fake call data. They should keep passing unchanged. What a test should also pin down is the on-disk layout. After `saveFakeCallJson`, opening the "FakeCallCache" preferences directly should show the JSON under "FakeCallList" and a timestamp under "CacheTimestamp". The girls profiles file "girls_profiles_cache_v1" should show the same under "json" and "savedAt". That way any later slip in the enum's strings fails loudly, instead of making the cache quietly look empty after an update.

@@ -11,60 +11,73 @@
 public final class RtdbCatalogCache {
     private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
-    private static final String GIRLS_PROFILES_PREFS = "girls_profiles_cache_v1";
-    private static final String GIRLS_PROFILES_JSON = "json";
-    private static final String GIRLS_PROFILES_SAVED_AT = "savedAt";
+    /** Where one catalogue is kept: its preferences file, the key of its JSON and of its save time. */
+    private enum Catalog {
+        GIRLS_PROFILES("girls_profiles_cache_v1", "json", "savedAt"),
+        // FreeVideoCall reads the list under these names and keeps its position beside it.
+        FAKE_CALL("FakeCallCache", "FakeCallList", "CacheTimestamp");
 
-    // FreeVideoCall reads the list under these names and keeps its position beside it.
-    private static final String FAKE_CALL_PREFS = "FakeCallCache";
-    private static final String FAKE_CALL_JSON = "FakeCallList";
-    private static final String FAKE_CALL_SAVED_AT = "CacheTimestamp";
+        private final String prefsName;
+        private final String jsonKey;
+        private final String savedAtKey;
+
+        Catalog(String prefsName, String jsonKey, String savedAtKey) {
+            this.prefsName = prefsName;
+            this.jsonKey = jsonKey;
+            this.savedAtKey = savedAtKey;
+        }
+    }
 
     private RtdbCatalogCache() {
     }
 
     public static boolean hasFreshGirlsProfiles(Context context) {
-        return isFresh(prefs(context, GIRLS_PROFILES_PREFS), GIRLS_PROFILES_JSON, GIRLS_PROFILES_SAVED_AT);
+        return isFresh(context, Catalog.GIRLS_PROFILES);
     }
 
     public static String getGirlsProfilesJson(Context context) {
-        return prefs(context, GIRLS_PROFILES_PREFS).getString(GIRLS_PROFILES_JSON, null);
+        return getJson(context, Catalog.GIRLS_PROFILES);
     }
 
     public static void saveGirlsProfilesJson(Context context, String json) {
-        save(prefs(context, GIRLS_PROFILES_PREFS), GIRLS_PROFILES_JSON, GIRLS_PROFILES_SAVED_AT, json);
+        save(context, Catalog.GIRLS_PROFILES, json);
     }
 
     public static boolean hasFreshFakeCall(Context context) {
-        return isFresh(prefs(context, FAKE_CALL_PREFS), FAKE_CALL_JSON, FAKE_CALL_SAVED_AT);
+        return isFresh(context, Catalog.FAKE_CALL);
     }
 
     public static String getFakeCallJson(Context context) {
-        return prefs(context, FAKE_CALL_PREFS).getString(FAKE_CALL_JSON, null);
+        return getJson(context, Catalog.FAKE_CALL);
     }
 
     public static void saveFakeCallJson(Context context, String json) {
-        save(prefs(context, FAKE_CALL_PREFS), FAKE_CALL_JSON, FAKE_CALL_SAVED_AT, json);
+        save(context, Catalog.FAKE_CALL, json);
     }
 
-    private static SharedPreferences prefs(Context context, String name) {
-        return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    private static SharedPreferences prefs(Context context, Catalog catalog) {
+        return context.getApplicationContext().getSharedPreferences(catalog.prefsName, Context.MODE_PRIVATE);
     }
 
-    private static boolean isFresh(SharedPreferences prefs, String jsonKey, String savedAtKey) {
-        String json = prefs.getString(jsonKey, null);
+    private static String getJson(Context context, Catalog catalog) {
+        return prefs(context, catalog).getString(catalog.jsonKey, null);
+    }
+
+    private static boolean isFresh(Context context, Catalog catalog) {
+        SharedPreferences prefs = prefs(context, catalog);
+        String json = prefs.getString(catalog.jsonKey, null);
         if (json == null || json.isEmpty()) {
             return false;
         }
-        long age = System.currentTimeMillis() - prefs.getLong(savedAtKey, 0L);
+        long age = System.currentTimeMillis() - prefs.getLong(catalog.savedAtKey, 0L);
         // A save time in the future (clock moved back) counts as stale too.
         return age >= 0 && age < MAX_AGE_MS;
     }
 
-    private static void save(SharedPreferences prefs, String jsonKey, String savedAtKey, String json) {
-        prefs.edit()
-                .putString(jsonKey, json)
-                .putLong(savedAtKey, System.currentTimeMillis())
+    private static void save(Context context, Catalog catalog, String json) {
+        prefs(context, catalog).edit()
+                .putString(catalog.jsonKey, json)
+                .putLong(catalog.savedAtKey, System.currentTimeMillis())
                 .apply();
     }
 }
